Today the wait fails at once when a file set's base directory does not exist yet, even with a long timeout set. Flows that create the drop directory themselves cannot wait on it. An opt-in way to keep polling until the directory appears is wanted; the default must stay as today.

On each poll, execute walks the registered file sets and checks each base directory. A null base throws the AntWaitFiles.5 message. A base that is not a directory throws the AntWaitFiles.6 message. The comment there says so directly: a missing base fails the whole wait rather than waiting for the directory to appear. So with a 60000 ms timeout and a base of /in/drop that another process has not created yet, the first poll throws a BuildException. The timeout and poll interval never come into play.

The task asks for an opt-in, so I add a boolean option with a public setter that defaults to false. I leave the constructor signature alone, because the action code builds this class with eight arguments. With the option off, nothing changes. With it on, a base that does not exist is skipped for this poll with a continue. The loop then gets to the sleep, because handledFileNumber is still below the target, and the while condition keeps polling until the timeout. I keep the exception for a path that exists but is a regular file, since waiting cannot fix that. A null base still throws as well. Building the missing directory ourselves would be a different behaviour that nobody asked for.

Edge cases follow from the existing bookkeeping. If a directory vanishes between polls, its files drop out of fileNameSet through toRemove on the next poll and count as new if they come back. That matches what happens today when files disappear. With a timeout of -1 and a directory that never appears, the wait never ends, just as it does today when no file arrives. The stale comment above the check has to describe the new choice. The action code probably still needs to call the setter before the option has any effect. A test should pin down that with the option off a missing base still raises the AntWaitFiles.6 message. With it on, creating the directory and one file during the wait should end the loop with getHandledFileNumber equal to the earlier count plus one.

Example: expected 1, previous count 0, and /in/drop missing. Now this fails immediately. With the option on, the task sleeps pollint between polls. Once /in/drop/a.txt appears, it reaches a count of 1 and stops.

@@ -141,6 +141,22 @@
         this.file = file;
     }
 
+    /**
+     * When true, a file set whose base directory does not exist yet is skipped for the current
+     * poll instead of failing the wait. Defaults to false.
+     */
+    private boolean waitForMissingDir = false;
+
+    /**
+     * Let the wait go on while a file set base directory does not exist yet.
+     * 
+     * @param waitForMissingDir
+     *            true to keep polling until the directory appears or the timeout expires
+     */
+    public void setWaitForMissingDir(boolean waitForMissingDir) {
+        this.waitForMissingDir = waitForMissingDir;
+    }
+
     /***
      * Set the directory to be checked.
      * 
@@ -257,12 +273,15 @@
 
                 // checks dir value
                 File fsDir = fs.getDir();
-                // A missing or non-directory base fails the whole wait rather than waiting for the
-                // directory to appear.
+                // A null or non-directory base fails the whole wait, except that a base which does
+                // not exist yet is skipped for this poll when waitForMissingDir is set.
                 if (fsDir == null) {
                     throw new BuildException(Messages.getString("AntWaitFiles.5")); //$NON-NLS-1$
                 }
                 if (!fsDir.isDirectory()) {
+                    if (waitForMissingDir && !fsDir.exists()) {
+                        continue;
+                    }
                     throw new BuildException(Messages.getString("AntWaitFiles.6")); //$NON-NLS-1$
                 }
                 resourcesToWait.add(fs);
